The test helpers that make new accounts promise names and e-mails unique for the server run, but they can repeat. Two different time and counter pairs can spell the same nickname. Registering the same name twice gives the same e-mail. Tests could then collide with accounts made earlier.

`unique` builds a nickname by string concatenation: the prefix, then `System.currentTimeMillis() % 1000000`, then `++serial`. Both numbers are written without a fixed width, so the boundary between them is lost. Take millis 12345 with serial 61, and millis 123456 with serial 1. With the prefix "医生", both give "医生1234561". The remainder drops to five or fewer digits whenever the clock's last six digits start with zeros, so this is not only a theoretical case. Because `register` takes the name's hash for the e-mail, a clash in the name carries over into the e-mail.

`register` has a second gap. It puts `serial` into the e-mail address but never advances it. Two `register` calls with the same name and no `unique` call between them get the same `serial` and the same hash, so they build identical addresses. The second registration then fails on the server rather than making a fresh account. Different names can also share the 24-bit masked hash, and in that case only the serial keeps them apart.

For `unique`, I write the time part at a fixed six-digit width. The suffix then always reads as six time digits followed by the serial. If two calls share the time digits, their serials differ. If the time digits differ, the strings already differ at that point. `String.format("%06d", …)` would depend on the default locale's digits, so I pad with arithmetic instead: `String.valueOf(1000000 + t).substring(1)`. For millis 12345 and serial 61 this gives "医生01234561", and for millis 123456 and serial 1 it gives "医生1234561". I add no separator, because the server might restrict nickname characters. For `register`, I advance `serial` when building the e-mail, so each registration gets a new number whatever name it is given. Callers use the returned e-mail as an opaque value, so the different digit changes nothing for them.

The doc comments need to state both guarantees. A simple check for tests: calling `register` twice with the same name must return two different addresses, and both replies must contain a user id.

@@ -34,14 +34,20 @@
 
 	/** A new e-mail address and nickname, unique in this server run. */
 	static String unique(String prefix) {
-		return prefix + System.currentTimeMillis() % 1000000 + (++serial);
+		// six time digits, zero-padded, so the serial after them cannot blend into the time
+		// (12345 then 61 and 123456 then 1 would otherwise both read 1234561)
+		String time = String.valueOf(1000000 + System.currentTimeMillis() % 1000000).substring(1);
+		return prefix + time + (++serial);
 	}
 
-	/** Registers a new account (phone code, then user/regist, specialty 101) and returns its e-mail. */
+	/**
+	 * Registers a new account (phone code, then user/regist, specialty 101) and returns its e-mail.
+	 * Each call takes a new serial, so the e-mail is new even when the same name is registered again.
+	 */
 	static String register(String name) throws Exception {
 		String phone = "139" + (System.nanoTime() % 100000000L + 100000000L);
 		call(m -> m.getVcodeResult(App.mApp, phone));
-		String email = "u" + (name.hashCode() & 0xffffff) + "." + serial + "@example.com";
+		String email = "u" + (name.hashCode() & 0xffffff) + "." + (++serial) + "@example.com";
 		String code = smsTo(phone);
 		String reply = call(m -> m.getRegistResult(App.mApp, name, PASSWORD, email, "101", phone, code));
 		if (!reply.contains("\"user_id\""))
